Once a day has its own target, weight, weather or lifestyle record, there is no way to take it back. Every read already skips rows flagged as deleted and falls back to the record in effect before, or to the preference default. But nothing in these utilities ever sets that flag. The only option is to overwrite the day with a guessed value, which leaves a fresh override behind. I want to be able to clear a day's record for each of the four kinds. The day should then resolve as if it had never been set. For a past day, the following day must keep the value it shows today.

The four record kinds in this class share one shape. Reads ask for the newest row whose client_created_at is at or before a point in time and whose is_deleted is 0. Writes update every row created inside the diary day's start–end window, and insert a row stamped with the reminder start time only when nothing matched. The selection strings say this outright: SELECTION and SELECTION_DAY bind is_deleted to "0", and SET_SELECTION covers the window inclusively.

Every save puts is_deleted to 0, and no method here ever sets it to 1. So the read side treats deleted rows as a supported state, but the write side cannot produce one. Once a user or a sync sets a weight, a lifestyle, a temperature or a target breakdown for a day, that day carries an override forever. Saving another value only changes what the override says.

A concrete case shows the gap. Say Sunday has a weight row of 78 and Monday has a row of 80, and Tuesday has no row. Today getWeight for Tuesday returns 80 and getWeight for Monday returns 80. If the Monday entry was a mistake, the best a caller can do is updateWeight(Monday, 78). That writes 78 into Monday's row, so Monday looks right by accident. Because Monday is past, it also first pins Tuesday to 80, which is what Tuesday resolves to before the change. Monday still owns a row, so a later correction to Sunday no longer reaches Monday.

With a clear operation, the same request first pins Tuesday to 80, again only because Monday is past. It then flags Monday's row as deleted. getWeight for Monday then finds Sunday's 78, and Tuesday keeps 80. Monday goes back to following whatever comes before it.

I solve this with a soft delete, not a real delete through the content resolver. The reads and the rest of the program are built around the is_deleted column. A soft delete keeps the row available for syncing, and the write path already handles the row again if the day is saved later. Each save updates the rows in the window and sets is_deleted back to 0. A cleared day that is saved again revives its old row with the new values and does not insert a second one. A hard delete would skip all of that, and it might break a sync that expects the row to exist.

The marking itself is identical for all four tables. It sets is_deleted to 1, stamps client_updated_at with the current time, and uses that table's SET_SELECTION with the diary day's start and end. I put it in one private helper that takes the content URI and the selection, and returns the number of rows it marked. It logs that number with BaseLogUtils.LOGD, as the target save already logs its insert. The public clear methods for target amounts, weight, weather and lifestyle each return that count, so a caller can tell whether the day had anything to clear. A count of 0 means the day only inherited its value, and the day itself does not change.

The carry-over step copies the save methods on purpose. A past day with updateFuture true first reads the next diary day's current value, then re-saves it with updateFuture false. That happens before this day's rows are flagged, because the next day may resolve to exactly the row being cleared.

For targets I use DailyTargetHolder.getInstance().get with saveTargetAmount(..., false), as saveTargetAmount already does. For weight I use getWeight with updateWeight(..., false, false, 0, false, 0, false, 0). For weather I use getTemperature with updateWeather(next, temperature, 0, false). For lifestyle I use getLifestyle with updateLifestyle(..., false). The carry-over stays a single, non-recursive step, exactly like the saves.

That reuse also brings the saves' quirks along. The pinned next-day weight loses its source flags, and the pinned weather gets humidity 0, just as it would after a save today. I accept that so the two paths stay consistent. Changing what the carry-over writes would alter the existing save behaviour, which is not what this task is about.

I also considered a different design. Clearing could mean saving the previous day's resolved value into this day. That is the workaround I want to replace, because it still leaves an override on the day.

The weather read has one subtlety. getWeather maps the stored temperature through ConstUtils.getWeatherFromTemperature, while getTemperature returns the raw value. The carry-over must store raw temperatures, so clearWeather uses getTemperature, as updateWeather does. That makes the comment on getTemperature false, since it says updateWeather is its only caller in this class, so I fix it. The file header and the SET_SELECTION doc also describe only saving and writes, so both get a sentence about clearing.

Now the edge cases. Clearing a day that is not past does no carry-over, which is right: later days have no rows of their own to protect and simply resolve through the earliest day that has one. Clearing a day with no rows still does the carry-over for a past day. That write stores the next day's present value, which is what it already resolves to. The only visible effect is an explicit row on that next day, the same as a save would leave.

If the cleared day was the only row in a table, reads fall back to their defaults. getWeight and getLifestyle fall back to the account preference, getWeather to 20, getWeatherIsStatic to false. calculateDailyTarget then computes every part from its arguments, because it takes the no-row branch.

One thing still has to be checked outside this class. DailyTargetHolder probably caches targets per day. After a clear, callers will likely need to refresh it the same way they probably do after saveTargetAmount.

Unlike updateWeight, clearWeight does not swallow NullPointerException. A silent failure there would leave the caller thinking the override is gone.

Tests should pin down the following, working against a provider with rows on consecutive days. After clearing a day, each getter returns the previous day's value, or the fallback when no earlier row exists. The returned count equals the number of rows inside the window. For a past day with updateFuture true, the next day afterwards has its own row holding the value it resolved to before the clear. With updateFuture false, the next day gets no row. Saving the cleared day again updates the same row, sets is_deleted back to 0, and inserts nothing.

For targets, a test should save a static weight_amount of 2000 on Monday with nothing on Sunday. It should then check that calculateDailyTarget for Monday, after the clear, uses getWeightAmount on the passed-in weight instead of the stored 2000.

@@ -5,7 +5,10 @@
  * to an account preference or a fixed default. Writes first update the rows created inside the
  * diary day's start–end window, and insert a new row stamped with the reminder start time only
  * when nothing matched. When a past day is written with updateFuture true, the following day is
- * first re-saved with the value it currently resolves to, in a single non-recursive step.
+ * first re-saved with the value it currently resolves to, in a single non-recursive step. A day's
+ * own rows can also be cleared: they are marked as deleted, so reads for that day resolve to the
+ * row in effect before it, or to the fallback. Clearing a past day with updateFuture true pins the
+ * following day in the same way first.
  */
 package com.zalrano.hydrocoach.util.target;
 
@@ -147,6 +150,46 @@
     }
 
     /**
+     * Same as the full overload with updateFuture set to true.
+     */
+    public static int clearTargetAmount(Context context, DiaryDay diaryDay) {
+        return clearTargetAmount(context, diaryDay, true);
+    }
+
+    /**
+     * Marks the target rows created within this diary day as deleted, so the day resolves to the
+     * target row in effect before it. For a past day, the next diary day is first saved with what
+     * DailyTargetHolder currently returns for it, so it keeps its present target.
+     */
+    public static int clearTargetAmount(Context context, DiaryDay diaryDay, boolean updateFuture) {
+        // pin the next diary day before its source row may disappear
+        if (diaryDay.isPast() && updateFuture) {
+            DiaryDay nextDiaryDay = DiaryDayUtils.getNextDiaryDay(context, diaryDay);
+            DailyTarget futureDailyTarget = DailyTargetHolder.getInstance().get(context, nextDiaryDay);
+            saveTargetAmount(context, nextDiaryDay, futureDailyTarget, false);
+        }
+        return markDiaryDayDeleted(context, HydrocoachContract.TargetAmounts.CONTENT_URI, TargetAmountsDayQuery.SET_SELECTION, diaryDay);
+    }
+
+    /**
+     * Sets is_deleted to 1 on every row of the given table created within the diary day's start
+     * and end, inclusive. Saving the day again revives these rows, because the savers write
+     * is_deleted 0 to the same window. Returns the number of rows marked.
+     */
+    private static int markDiaryDayDeleted(Context context, Uri contentUri, String setSelection, DiaryDay diaryDay) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_deleted", 1);
+        contentValues.put("client_updated_at", System.currentTimeMillis());
+
+        int count = context.getContentResolver().update(contentUri,
+                contentValues, setSelection,
+                new String[]{String.valueOf(diaryDay.getDiaryDayStartTime().getMillis()),
+                        String.valueOf(diaryDay.getDiaryDayEndTime().getMillis())});
+        BaseLogUtils.LOGD(TAG, String.format("%s rows marked deleted: %s", count, contentUri));
+        return count;
+    }
+
+    /**
      * Column names and selections for the target amount table. The selection arguments are
      * supplied by the callers in this class.
      */
@@ -177,8 +220,8 @@
          */
         String SELECTION = "client_created_at<=? AND is_deleted=?";
         /**
-         * Two placeholders, a window start and end, both inclusive. The save methods use it to
-         * find the rows of one diary day.
+         * Two placeholders, a window start and end, both inclusive. The save and clear methods use
+         * it to find the rows of one diary day.
          */
         String SET_SELECTION = "client_created_at>=? AND client_created_at<=?";
         String LIMIT = "1";
@@ -295,6 +338,27 @@
 
         }
     }
+
+    /**
+     * Same as the full overload with updateFuture set to true.
+     */
+    public static int clearWeight(Context context, DiaryDay diaryDay) {
+        return clearWeight(context, diaryDay, true);
+    }
+
+    /**
+     * Marks this diary day's weight rows as deleted, so the day resolves to the earlier weight or
+     * the account preference. For a past day, the next day's current weight is re-saved first with
+     * every source flag cleared, as updateWeight does.
+     */
+    public static int clearWeight(Context context, DiaryDay diaryDay, boolean updateFuture) {
+        if (diaryDay.isPast() && updateFuture) {
+            DiaryDay nextDiaryDay = DiaryDayUtils.getNextDiaryDay(context, diaryDay);
+            int nextDayWeight = getWeight(context, nextDiaryDay.getDay().getMillis());
+            updateWeight(context, nextDiaryDay, nextDayWeight, false, false, 0, false, 0, false, 0);
+        }
+        return markDiaryDayDeleted(context, HydrocoachContract.Weights.CONTENT_URI, WeightQuery.SET_SELECTION, diaryDay);
+    }
     // endregion
 
     // region --- WEATHER QUERY ---
@@ -333,8 +397,8 @@
     }
 
     /**
-     * Returns the raw stored temperature, without mapping. Its only caller in this class is
-     * updateWeather, when it carries the value into the next day.
+     * Returns the raw stored temperature, without mapping. updateWeather and clearWeather use it
+     * when they carry the value into the next day.
      */
     private static int getTemperature(Context context, long dayRealmModel) {
         int temperature = 20;
@@ -416,6 +480,27 @@
     }
 
     /**
+     * Same as the full overload with updateFuture set to true.
+     */
+    public static int clearWeather(Context context, DiaryDay diaryDay) {
+        return clearWeather(context, diaryDay, true);
+    }
+
+    /**
+     * Marks this diary day's weather rows as deleted, so the day resolves to the earlier weather
+     * or the default. For a past day, the next day first receives the raw temperature currently in
+     * effect for it, with humidity 0.
+     */
+    public static int clearWeather(Context context, DiaryDay diaryDay, boolean updateFuture) {
+        if (diaryDay.isPast() && updateFuture) {
+            DiaryDay nextDiaryDay = DiaryDayUtils.getNextDiaryDay(context, diaryDay);
+            int nextDayTemperature = getTemperature(context, nextDiaryDay.getDay().getMillis());
+            updateWeather(context, nextDiaryDay, nextDayTemperature, 0, false);
+        }
+        return markDiaryDayDeleted(context, HydrocoachContract.Weather.CONTENT_URI, WeatherQuery.SET_SELECTION, diaryDay);
+    }
+
+    /**
      * Query constants for the weather table. Only the temperature column is read by this class.
      */
     public interface WeatherQuery {
@@ -497,6 +582,27 @@
     }
 
     /**
+     * Same as the full overload with updateFuture set to true.
+     */
+    public static int clearLifestyle(Context context, DiaryDay diaryDay) {
+        return clearLifestyle(context, diaryDay, true);
+    }
+
+    /**
+     * Marks this diary day's lifestyle rows as deleted, so the day resolves to the earlier
+     * lifestyle or the account preference. For a past day, the next day's current lifestyle is
+     * re-saved first.
+     */
+    public static int clearLifestyle(Context context, DiaryDay diaryDay, boolean updateFuture) {
+        if (diaryDay.isPast() && updateFuture) {
+            DiaryDay nextDiaryDay = DiaryDayUtils.getNextDiaryDay(context, diaryDay);
+            int nextDayLifestyle = getLifestyle(context, nextDiaryDay.getDay().getMillis());
+            updateLifestyle(context, nextDiaryDay, nextDayLifestyle, false);
+        }
+        return markDiaryDayDeleted(context, HydrocoachContract.Lifestyles.CONTENT_URI, LifestyleQuery.SET_SELECTION, diaryDay);
+    }
+
+    /**
      * Query constants for the lifestyles table, with the same selection and ordering scheme as the
      * other query interfaces.
      */
